Guard PrivilegeNetWorkTask against a missing or invalid tag

The task throws when it gets no params, or when params[1] is missing, null or not an Integer. When the Context is missing, the callback is told tag 0 instead of the tag that was asked for. Bad input should end the task quietly with a null result, and the callback should hear the real tag whenever one was given.

Today doInBackground reads params[0] before it checks anything. An empty params array therefore fails at once with an array index exception. The tag comes from `mTag = (Integer) params[1]`, which throws in several cases: when only one param is passed, when params[1] is null (the unboxing fails), and when it is some other type. There is also an ordering problem. The Context check returns before mTag is set, so a callback whose Context is missing gets bindData(0, null). It cannot tell which request failed.

I want the tag read and checked before the Context check. One null-safe test, `params.length < 2 || !(params[1] instanceof Integer)`, covers a too-short array, a null tag and a wrong type at once. In each of those cases I log and return null. The guard for an empty array goes first, before params[0] is touched. The IBindData and Context assignments stay ahead of the tag check. That way a callback passed in params[0] still gets onPostExecute with tag 0 and null, instead of the task dying in the background. I could catch ClassCastException around the cast instead, but an explicit type test says what is expected and does not hide other faults. Once the tag is in place, the old assignment after the Context check goes away. The comment claiming the Context return comes before mTag is set becomes false, so it gets reworded.

Callers that pass a Context, a valid Integer tag and the right params see no difference. DXDealerDescribeActivity, for example, passes the activity and 39, and still runs the tag 39 case. The switch and the per-tag casts from index 2 on stay unchanged. The wrong-type hazard in those casts is a separate matter.

Here are some example inputs. Take execute(callback, null), where the callback is not a Context. It currently returns at the Context check before the tag is read, so the callback receives bindData(0, null); with the guard it returns null and the callback receives bindData(0, null). Take execute(nonContextCallback, 40, ...). Today it reports tag 0; with the guard it reports bindData(40, null). A test should pin down an empty array, a one-element array, a String tag, and the tag that is reported when the Context is missing.

@@ -32,6 +32,13 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 
+		if (params == null || params.length == 0) {
+			if (DXLogUtil.DEBUG) {
+				DXLogUtil.e("PrivilegeNetWorkTask 没有参数，终止逻辑向下执行");
+			}
+			return null;
+		}
+
 		// Independent checks, so an object that is both IBindData and Context fills both fields.
 		if (params[0] instanceof IBindData) {
 			mBindData = (IBindData) params[0];
@@ -41,15 +48,22 @@
 			mContext = (Context) params[0];
 		}
 
-		// This return happens before mTag is assigned, so a callback would get tag 0 and null.
+		// A missing, null or non-Integer tag ends the task; a callback then gets tag 0 and null.
+		if (params.length < 2 || !(params[1] instanceof Integer)) {
+			if (DXLogUtil.DEBUG) {
+				DXLogUtil.e("PrivilegeNetWorkTask tag 无效，终止逻辑向下执行");
+			}
+			return null;
+		}
+		mTag = (Integer) params[1];
+
+		// The tag is already set here, so a callback gets the requested tag and null.
 		if (mContext == null) {
 			return null;
 		}
 		Object returnObject = null;
 		DXAPIDataMode mode = new DXAPIDataMode(mContext);
 		DXPreferences preferences = DXPreferences.getInstance(mContext);
-		// params[1] must be a non-null Integer, or the cast and unboxing throw.
-		mTag = (Integer) params[1];
 		if (DXLogUtil.DEBUG) {
 			DXLogUtil.e("PrivilegeNetWorkTask 当前联网tag ： " + mTag);
 		}
